The three setters for order item data each repeat the same steps: copy the top-level map, check for the nested map, copy it or create a new one, write the values, and convert the result to a `HashMap`. Only the values differ, so every fix to the copying has to be made three times, and the ticket id setter's one real difference is easy to miss. Please get rid of the repetition, including the nested map's repeated key text. The signatures, stored keys and values, and results for existing callers must stay exactly as they are.

`setProductIdToOrderItemData`, `setIsEnabledToOrderItemData` and `setTicketIdToOrderItemData` are the same function written three times. Each one calls `toMutableMap` on `currentData` and tests `containsKey` for the nested entry. It then either copies the nested map and writes into the copy, or stores a fresh `mapOf`. Finally it passes everything through `HashMap(it)`. The part that belongs to each setter is one or two key-value pairs buried in that structure.

The repetition has a concrete cost. The unchecked cast to `Map<String, Any>` appears three times, and each setter names its own key twice, once per branch. A correction to one copy can therefore easily miss the other two. It also hides a real difference: the ticket id setter writes `false` to the enabled flag when the nested map already exists, but stores only the ticket id when it does not. In the present layout that rule is one extra assignment inside a block that otherwise looks like its neighbours.

I move the shared steps into one private function, `putPrimaryData`, which takes `currentData` and a map of new values. The name follows the local `primaryData` that `getProductIdFromOrderItemData` already uses for the nested map. If the entry is present, the function merges the new values into a copy of the nested map. Otherwise the new values become the nested map. The key of the nested map becomes a constant beside `ORDER_ITEM_DATA_PRODUCT_ID`, and the getter uses it too, so reading and writing cannot drift apart.

An alternative is a helper that takes a lambda and lets each setter mutate the nested copy, which is closer to the present `let` blocks. I prefer passing a map, because two of the setters then reduce to a single pair and no setter has to mutate the nested copy. The ticket id setter would also need to know inside such a lambda whether the nested map had existed, so the lambda would not make that case simpler. Instead, that setter chooses between two maps with its own `containsKey` test, and the rule stands out as the only condition left in a setter.

The ticket id case is the one a careless merge would break. Always passing the flag would add a `false` entry to a newly created nested map, which does not happen today. Never passing it would leave an old `true` in place. Take `currentData` with a nested map holding the flag as `true`, and a ticket id of 7. The present lines produce a nested map with ticket id 7 and the flag `false`, and the new lines produce the same. With an empty `currentData` and ticket id 7, both produce a nested map whose only entry is the ticket id.

The product id setter shows the ordinary case. For the product id "12" and a `currentData` whose nested map holds only the flag as `true`, the present code stores the Base64 text "MTI=" under the product id key and keeps the flag. The new code encodes with the same `Base64.encodeToString` call and `NO_WRAP`, then merges that one pair, so the flag survives and the stored text is identical. When the nested map is missing, both versions store a map with just the encoded id.

Malformed data deserves the same care. Today, a nested entry that exists but is not a map makes the setters fail on the cast with a `ClassCastException`. It would be tempting to use a safe cast as the getter does, but that would silently replace the bad entry, which is a change of behaviour nobody asks for here. I keep the `containsKey` test followed by the hard cast, so the failure stays as it is.

Copying must also remain intact, since callers probably rely on their maps not being modified. The `plus` operator on a map builds a new map and leaves both operands alone, so neither `currentData` nor its nested map is written to. The result of `plus` has the type `Map`, so the final copy into a `HashMap` is still needed for the return type. The present comment explains that copy in terms of `toMutableMap`, which is no longer called, so the comment has to be reworded.

Tests should run each setter against an absent nested map and against one that holds an unrelated key, and compare the complete result. For the ticket id they should pin the flag in both situations: reset to `false` in an existing nested map, absent from a new one. They should also assert that the input map and its nested map are unchanged after each call, and that a nested entry of the wrong type still throws. Because the product id goes through Android's `Base64`, its test probably needs an Android-capable test environment.

@@ -9,13 +9,14 @@
 import android.util.Base64
 import timber.log.Timber
 
+private const val ORDER_ITEM_DATA_PRIMARY = "james"
 private const val ORDER_ITEM_DATA_PRODUCT_ID = "productId"
 
 // The product id is stored Base64-encoded inside the nested "james" map of the order item data.
 internal fun getProductIdFromOrderItemData(data: HashMap<String, Any>): String? {
     // A missing "james" entry, or one that is not a map, gives null here and the function returns
     // null.
-    val primaryData = (data["james"] as? Map<*, *>)
+    val primaryData = (data[ORDER_ITEM_DATA_PRIMARY] as? Map<*, *>)
     val productIdBase64DerEncodet = primaryData?.get(ORDER_ITEM_DATA_PRODUCT_ID) as? String
 
     return try {
@@ -28,58 +29,41 @@
     }
 }
 
+// Merges newValues into a copy of the nested map, or stores them as the nested map if there is none.
+private fun putPrimaryData(currentData: HashMap<String, Any>, newValues: Map<String, Any>): HashMap<String, Any> {
+    val primaryData = if (currentData.containsKey(ORDER_ITEM_DATA_PRIMARY)) {
+        (currentData[ORDER_ITEM_DATA_PRIMARY] as Map<String, Any>) + newValues
+    } else {
+        newValues
+    }
+    // plus returns a Map, so the result is copied into a HashMap to match the return type.
+    return HashMap(currentData + (ORDER_ITEM_DATA_PRIMARY to primaryData))
+}
+
 internal fun setProductIdToOrderItemData(currentData: HashMap<String, Any>, productId: String): HashMap<String, Any> =
-    currentData.toMutableMap().apply {
-        val productIdBase64DerEncodet = Base64.encodeToString(productId.toByteArray(), Base64.NO_WRAP)
-
-        if (containsKey("james")) {
-            (get("james") as Map<String, Any>).toMutableMap().let {
-                it[ORDER_ITEM_DATA_PRODUCT_ID] = productIdBase64DerEncodet
-                set("james", it)
-            }
-        } else {
-            set("james", mapOf(ORDER_ITEM_DATA_PRODUCT_ID to productIdBase64DerEncodet))
-        }
-    }.let {
-        // toMutableMap returns a LinkedHashMap, so the result is copied into a HashMap to match
-        // the return type.
-        HashMap(it)
-    }
+    putPrimaryData(
+        currentData,
+        mapOf(ORDER_ITEM_DATA_PRODUCT_ID to Base64.encodeToString(productId.toByteArray(), Base64.NO_WRAP))
+    )
 
 /**
  * The flag is stored as a plain Boolean under "enabledBelberoMedia", with no encoding, and other
  * "james" keys are kept.
  */
 internal fun setIsEnabledToOrderItemData(currentData: HashMap<String, Any>, isEnabled: Boolean): HashMap<String, Any> =
-    currentData.toMutableMap().apply {
-        if (containsKey("james")) {
-            (get("james") as Map<String, Any>).toMutableMap().let {
-                it["enabledBelberoMedia"] = isEnabled
-                set("james", it)
-            }
-        } else {
-            set("james", mapOf("enabledBelberoMedia" to isEnabled))
-        }
-    }.let {
-        HashMap(it)
-    }
+    putPrimaryData(currentData, mapOf("enabledBelberoMedia" to isEnabled))
 
 /**
  * The ticket id is stored as a raw Long under "belberoTicketId".
  */
 internal fun setTicketIdToOrderItemData(currentData: HashMap<String, Any>, ticketId: Long): HashMap<String, Any> =
-    currentData.toMutableMap().apply {
-        if (containsKey("james")) {
-            (get("james") as Map<String, Any>).toMutableMap().let {
-                it["belberoTicketId"] = ticketId
-                // Storing a ticket id into an existing "james" map also resets enabledBelberoMedia
-                // to false. A new "james" map gets only the ticket id.
-                it["enabledBelberoMedia"] = false
-                set("james", it)
-            }
+    putPrimaryData(
+        currentData,
+        // Storing a ticket id into an existing "james" map also resets enabledBelberoMedia
+        // to false. A new "james" map gets only the ticket id.
+        if (currentData.containsKey(ORDER_ITEM_DATA_PRIMARY)) {
+            mapOf("belberoTicketId" to ticketId, "enabledBelberoMedia" to false)
         } else {
-            set("james", mapOf("belberoTicketId" to ticketId))
+            mapOf("belberoTicketId" to ticketId)
         }
-    }.let {
-        HashMap(it)
-    }
+    )
